Every position request waits for a brand-new fix, even when the device already holds a fix from a few seconds ago. Callers that can accept a slightly old position should be able to set a maximum age, so they get an immediate result instead of waiting.

Today `startLocation` picks the best enabled provider and calls `requestLocationUpdates` with zero time and distance. The result only arrives when `myLocationListener` receives its first `onLocationChanged`, which then removes itself and calls `setLocationResult`. Nothing looks at the fix the `LocationManager` already has cached. Indoors, or with GPS as the best provider, that first callback can take a long time. This delay also hits the web view bridge, which triggers `location()` on demand. So a caller that would accept a position one minute old has no way to ask for one.

I want an opt-in maximum age in milliseconds, set through a small setter. It defaults to zero, and zero keeps today's behaviour exactly. Once the provider is chosen and the age is positive, `startLocation` asks `getLastKnownLocation(provider)`. If that fix exists and `System.currentTimeMillis() - getTime()` is within the limit, the fix goes straight to `setLocationResult` and no updates are requested. The caller then gets the same geocoded `LocationResult` it would get from the listener. I keep this inside `startLocation`, after the permission chain, rather than in `location()`. That way the cached fix is only read once permission has been granted. Any `SecurityException` from `getLastKnownLocation` falls into the existing catch. I considered always returning the last known fix as a fallback instead, but an unbounded age could hand back a position from hours ago.

Edge cases follow from the setup. When `getBestProvider` returns null the check is skipped, and the code reaches `requestLocationUpdates` as before. A null cached fix, or one older than the limit, also falls through to the normal request. Because no updates are registered on the cached path, a later `stopLocation` simply removes a listener that was never added. That is harmless.

For example, with the age set to 60000 and a cached fix 20 seconds old, the current code still waits for a new update. The new code delivers the 20-second-old fix at once. With a cached fix 90 seconds old, both versions wait for a new update. A test should pin down both of those cases, and also that zero never reads the cache.

@@ -66,8 +66,17 @@
         }
     };
 
+    /**
+     * Largest age, in milliseconds, of a cached fix that may be delivered instead of waiting for a
+     * new one. Zero, the default, always waits for a fresh update.
+     */
+    private long maxLastKnownAgeMs = 0;
+
     public LocationHelper(Activity activity){
         this.activity = activity;
+    }
+    public void setMaxLastKnownAge(long maxAgeMs){
+        this.maxLastKnownAgeMs = maxAgeMs;
     }
     public void init(LocationResultListener locationResultListener){
         this.locationResultListener = locationResultListener;
@@ -105,6 +114,16 @@
             // With enabledOnly true, only an enabled provider is chosen.
             String provider = locationManager.getBestProvider(criteria, true);
             WLOG.d("最佳的定位方式:" + provider);
+            // A cached fix young enough for the caller is delivered at once and no updates are
+            // requested; otherwise the normal request below runs.
+            if (maxLastKnownAgeMs > 0 && provider != null) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxLastKnownAgeMs) {
+                    WLOG.d("lastKnownLocation");
+                    setLocationResult(lastKnown);
+                    return;
+                }
+            }
             // Zero minimum time and distance ask for the earliest possible update. A missing
             // permission surfaces as the SecurityException caught below, which is only logged, so
             // in that case the listener never fires.
